The unsigned and signed counts on the notice sign/read screen each carry their own copy of the sign-versus-read wording choice and formatting. Have that rule stated once, so the two counts cannot drift apart. The displayed texts must stay exactly as they are.

When the reply arrives, the two count labels are filled by two long statements of the same shape. Each compares needSign with BooleanEnum.True.getValue(), then formats one of two string resources with a count, and the count getter is written out in both branches. So the comparison appears twice, String.format four times and each getter twice, while all that really differs is a pair of resources and one number. Someone changing the rule has to change it in both statements, and a mismatched getter in one branch would be easy to miss on lines this long.

I want one private method on the activity that takes the sign resource, the read resource and the count, picks the resource by needSign and formats it. Each label then becomes a single call naming its two resources and its getter once. A local boolean for the comparison would shorten the lines but leave the doubled formatting and getters. I also keep String.format around getString rather than passing the count to getString directly, because that overload takes its locale from the resources configuration and could format differently.

The count parameter is an Object, so the method accepts whatever type the getters return, and a primitive is boxed just as it is when passed to String.format today. The comparison stays an equality test against BooleanEnum.True, so any other needSign value still gets the read wording. A null entity still fails inside the same try block, now when the getter is called for the argument.

With needSign equal to BooleanEnum.True and a not-signed count of 3, the present code formats notice_sign_read_unsign with 3, and the new call does the same. With BooleanEnum.False and a signed count of 5, both format notice_sign_read_read with 5. A test should pin all four combinations of label and needSign, using different numbers for the two counts so that swapped getters or resources show up.

@@ -88,6 +88,15 @@
         signReadTip = (TextView) findViewById(R.id.activity_notice_sign_read_detail_signread_tip);
     }
 
+    /**
+     * Formats a count into the sign text when needSign is BooleanEnum.True and into the read text
+     * otherwise.
+     */
+    private String formatCount(int signTextId, int readTextId, Object count) {
+        int textId = needSign == BooleanEnum.True.getValue() ? signTextId : readTextId;
+        return String.format(getString(textId), count);
+    }
+
     private void initData() {
         // The loading dialog opened here is closed by handler as soon as any message arrives.
         LoadingProgressDialog.showLoadingProgressDialog(this);
@@ -122,13 +131,11 @@
                         try {
                             NoticeSignReadDataEntity signReadDataEntity = (NoticeSignReadDataEntity) msg.obj;
 
-                            // Both counts are formatted into string resources that differ by
-                            // needSign, e.g. the unsigned text when needSign is BooleanEnum.True
-                            // and the unread text otherwise.
-                            unSignReadNum.setText(needSign == BooleanEnum.True.getValue() ? String.format(NoticeSignReadActivity.this.getString(R.string.notice_sign_read_unsign), signReadDataEntity.getNotSignReadCount()) : String.format(NoticeSignReadActivity.this.getString(
-                                    R.string.notice_sign_read_unread), signReadDataEntity.getNotSignReadCount()));
-                            signReadNum.setText(needSign == BooleanEnum.True.getValue() ? String.format(NoticeSignReadActivity.this.getString(R.string.notice_sign_read_sign), signReadDataEntity.getSignReadCount()) : String.format(NoticeSignReadActivity.this.getString(
-                                    R.string.notice_sign_read_read), signReadDataEntity.getSignReadCount()));
+                            // Each count names its sign text first and its read text second.
+                            unSignReadNum.setText(formatCount(R.string.notice_sign_read_unsign,
+                                    R.string.notice_sign_read_unread, signReadDataEntity.getNotSignReadCount()));
+                            signReadNum.setText(formatCount(R.string.notice_sign_read_sign,
+                                    R.string.notice_sign_read_read, signReadDataEntity.getSignReadCount()));
 
                             List<NoticeSignReadEntity> unSignReadList = signReadDataEntity.getNotSignReadUser();
                             if (null != unSignReadList && !unSignReadList.isEmpty()) {
